Several screen tests read "the" started intent, "the" latest dialog or "the" first row without checking that it is the only one. Robolectric hands out started intents as a queue, so a step that starts one intent too many leaves it behind for a later check. Duplicate dialogs, rows or links can also slip through. The tests should fail when a tap, menu item, drawer item, back press, refresh or live change produces more, or something other, than the single outcome the test expects. They should not pass on leftovers from an earlier step.

The tests in this class lean heavily on three lookups that only return one thing: getNextStartedActivity, ShadowDialog.getLatestDialog and getChildAt(0). Each pulls a single item out of a larger collection. Not every caller checks how large that collection is. getNextStartedActivity removes and returns the head of a queue. If a step starts two intents, the second stays queued and the next call returns it, even when that call belongs to a different step. That is the weakness I want to close, along with its siblings for dialogs, rows and link spans.

The clearest case is backWarnsFirstThenGoesHome. After the first onBackPressed the test checks the toast text and that the activity is not finishing. It does not check whether an intent was started. After the second press it takes the next started intent and checks for the home category. Suppose the first press wrongly starts the home intent but does not finish. The existing checks after the first press still pass. After the second press, getNextStartedActivity returns the first press's intent, which does have CATEGORY_HOME, so that assertion passes too. The double-press behaviour could collapse into a single press for the intent, and the test would not notice. The fix is an assertNull on getNextStartedActivity right after the first press. After the second press, the test should take the intent and also confirm nothing else follows it.

The drawer test has the same structure but in a loop over nine items, which makes leftovers worse. Each iteration takes exactly one started intent and compares it to item[1]. Take the risk item. If it started RiskDisclaim and some second intent, the risk check still passes. The about_us iteration then reads the leftover. Depending on what it is, that gives a confusing failure on the wrong item, or a silent pass if the leftover happens to match. The last entry expects null. A leftover from the rate item would make that fail with a message that points at support. Every iteration should assert that the intent it took was the only one.

Since the same "take one, assert no second" pair is needed in the drawer loop, the back test, the options test, the row tap and the update prompt, I want a small private helper next to title() rather than repeating two lines five times. It calls getNextStartedActivity, then asserts the next call returns null, and returns the first. When nothing was started it returns null and still asserts the queue is empty. The drawer's support entry relies on that: the existing assertNull(started) keeps working unchanged. I considered clearing the queue at the start of each step instead. That hides extra intents rather than catching them, so it would loosen the tests rather than sharpen them.

The drawer test also ends with assertTrue(activity.isFinishing()). The comment says at least one item must finish the screen. But nothing shows the activity was not already finishing before the loop began. If launch itself left the screen finishing, the final check would tell us nothing about the items. An assertFalse before the loop makes the final assertion mean what its comment claims, and the comment needs rewording to say so. optionsHomeReloadsTheScreen has the same gap: it asserts finishing after clickMenuItem without asserting it was false before. It also reads only the first started intent, so it gets the same pre-check and the helper.

In tappingARowOpensItsDetails the test seeds one signal under key "1" and clicks getChildAt(0). It never checks that the list holds exactly one row. If the adapter doubled the single entry, the click would still land on a row and the test would pass. Asserting a child count of 1 before the click pins the seed-to-row mapping. The started intent should also be the only one. A details screen opened twice is a real defect a user would see as a doubled back stack.

In the banner test the anchor's URL is read through links[0] without checking the array length. With no URLSpan the failure would be an ArrayIndexOutOfBoundsException instead of an assertion. With two spans, for instance if the HTML were converted twice, it would pass silently. The notitext value "Join <a href=\"https://vip.example/\">VIP</a>" contains one anchor, so the expected length is exactly 1.

The update prompt test sets update_version/version to 2, idles, and takes getLatestDialog as the prompt. It checks the title but not that only one prompt appeared. A listener registered twice would show two "Update app" dialogs on top of each other, and the latest-dialog read would not tell. The final check in that method already says the count stays at 2 after destroy: the progress dialog and one update prompt. That count is currently only checked after destroy. Checking it right after version 2 arrives separates the two questions. Did one change raise exactly one prompt? And did destroy stop further prompts? Today a double prompt from version 2 would make the destroy check fail, and the message would suggest the destroy handling is at fault. The positive button's market intent should also be the only intent.

The list test has its own version of this. After the live change of signals/1/currency to "EURUSD" it checks only row 0. A listener that rebuilds the list from a partial snapshot, drops entries or reorders them would leave row 0 correct while breaking rows 1 through 8. Re-running Db.assertRow for indices 1 to Db.ROWS.length − 1, with the same ROWS and "PAIR" + i values the first loop used, pins that a change to one child leaves the rest alone. I also want the adapter's item count, not the child count. A RecyclerView's child count is bounded by what fits on screen, even on the h1000dp screen. The adapter count shows duplicates that would never be laid out.

That matters most for the pull-to-refresh step. Today it only checks that isRefreshing becomes false. A refresh that re-reads signals and appends them to the existing adapter data is a common mistake. With nine seeded signals that would give an item count of 18 instead of 9, and nothing in the present test looks. After the refresh I assert getItemCount equals Db.ROWS.length. I do not assert anything about row contents there, because the database still holds EURUSD for key "1" and the other rows are unchanged either way.

After stop, the test writes GBPUSD and checks row 0 still shows EURUSD. Adding the same item-count check there covers a stopped screen that still receives the change and appends a row rather than replacing one. The row 0 check alone could miss that, since the stale EURUSD row would stay at index 0. The comment above that block needs to mention the size as well as row 0.

Two example inputs. For the back test: a first press that starts the home intent without finishing currently passes every assertion. Under the new lines it fails at the assertNull right after the toast check. For the refresh: a handler that appends the nine snapshot entries currently passes because only isRefreshing is checked. Under the new lines getItemCount returns 18, and assertEquals(9, 18) fails, taking 9 from the nine keys "1" to "9" the test seeds.

None of this loosens an existing check. Every current assertion stays, the helper returns the same intent getNextStartedActivity returned before, and the new assertions only reject cases the tests already claim to exclude in their comments. The comments I touch are the ones that would otherwise understate what is checked: the row tap, the update prompt, the stop block and the drawer's closing remark. getAdapter().getItemCount() and assertNull are already in reach through the RecyclerView and JUnit imports the class uses, so no new import is needed.

@@ -87,6 +87,17 @@
      */
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Returns the next intent the screen started and checks that no other one follows it.
+     * getNextStartedActivity hands out intents as a queue, so an extra one left behind would be
+     * read by a later check as if a later step had started it.
+     */
+    private static Intent onlyStarted(MainActivity1 activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -129,6 +140,11 @@
         Db.set("signals/1/currency", "EURUSD");
         shadowOf(getMainLooper()).idle();
         assertEquals("EURUSD", ((TextView) list.getChildAt(0).findViewById(R.id.currency)).getText().toString());
+        // The change touches one child only, so the list must keep its size and every other row.
+        assertEquals(Db.ROWS.length, list.getAdapter().getItemCount());
+        for (int i = 1; i < Db.ROWS.length; i++) {
+            Db.assertRow(list.getChildAt(i), Db.ROWS[i], "PAIR" + i);
+        }
 
         SwipeRefreshLayout pullToRefresh = controller.get().findViewById(R.id.pullToRefresh);
         pullToRefresh.setRefreshing(true);
@@ -137,13 +153,16 @@
         // itself.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pullToRefresh, "mListener").onRefresh();
         assertFalse(pullToRefresh.isRefreshing());
+        // A refresh must not add a second copy of the signals to the list.
+        assertEquals(Db.ROWS.length, list.getAdapter().getItemCount());
 
         // After stop, a change to the same child must not reach the list, so row 0 still shows
-        // EURUSD.
+        // EURUSD and the list keeps its size.
         controller.stop();
         Db.set("signals/1/currency", "GBPUSD");
         shadowOf(getMainLooper()).idle();
         assertEquals("EURUSD", ((TextView) list.getChildAt(0).findViewById(R.id.currency)).getText().toString());
+        assertEquals(Db.ROWS.length, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -151,11 +170,14 @@
         // One signal under key "1" gives a single row.
         Db.set("signals", Db.map("1", Db.signal(Db.ROWS[0], "EURUSD")));
         MainActivity1 activity = launch().get();
-        View row = ((RecyclerView) activity.findViewById(R.id.signals_list)).getChildAt(0);
+        RecyclerView list = activity.findViewById(R.id.signals_list);
+        // One signal must give exactly one row, so the click lands on that signal's row.
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
         row.performClick();
-        // The started intent must target SignalDetails. Its "id" extra must equal the string the
-        // row keeps as its currency view's tag.
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        // The click must start exactly one intent, and it must target SignalDetails. Its "id" extra
+        // must equal the string the row keeps as its currency view's tag.
+        Intent details = onlyStarted(activity);
         assertEquals(SignalDetails.class.getName(), details.getComponent().getClassName());
         String id = details.getStringExtra("id");
         assertEquals(row.findViewById(R.id.currency).getTag(), id);
@@ -173,6 +195,8 @@
         TextView banner = activity.findViewById(R.id.notification_tv);
         assertEquals("Join VIP", banner.getText().toString());
         URLSpan[] links = ((android.text.Spanned) banner.getText()).getSpans(0, banner.length(), URLSpan.class);
+        // The single anchor must give exactly one link.
+        assertEquals(1, links.length);
         assertEquals("https://vip.example/", links[0].getURL());
         // LinkMovementMethod makes the link respond to taps, and the link colour must be white.
         assertTrue(banner.getMovementMethod() instanceof LinkMovementMethod);
@@ -193,16 +217,17 @@
         // prompt appears.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        // A different version must raise the "Update app" dialog, and its positive button must
-        // open the market link.
+        // A different version must raise exactly one "Update app" dialog on top of the progress
+        // dialog, and its positive button must open the market link and nothing else.
         Db.set("update_version/version", 2);
         shadowOf(getMainLooper()).idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Update app", title(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("market://details?id=com.example.forex_tradingsignal",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                onlyStarted(activity).getDataString());
 
         // A destroyed screen hears no more changes.
         controller.destroy();
@@ -257,6 +282,9 @@
                 {R.id.rate, "market://details?id=com.example.forex_tradingsignal"},
                 {R.id.support, null},
         };
+        // The screen must not be finishing before any item runs, so the check after the loop
+        // shows that an item finished it.
+        assertFalse(activity.isFinishing());
         for (Object[] item : items) {
             // The device has a browser and a market app, but no mail app.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(item[1] == null);
@@ -269,7 +297,8 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
                 drawer.computeScroll();
             }
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Each item may start at most one intent, so none is left over for the next item.
+            Intent started = onlyStarted(activity);
             if (item[1] == null) {
                 assertNull(started);
             } else {
@@ -279,18 +308,20 @@
             }
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
-        // At least one of the items must finish the main screen, since isFinishing is true after
-        // the loop.
+        // At least one of the items must finish the main screen: it was not finishing before the
+        // loop, and isFinishing must be true after it.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void optionsHomeReloadsTheScreen() {
         MainActivity1 activity = launch().get();
+        assertFalse(activity.isFinishing());
         // clickMenuItem returns true only when the screen reports the item as handled.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.home));
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The reload must start the main screen once and nothing besides it.
+        assertEquals(MainActivity1.class.getName(), onlyStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -301,8 +332,11 @@
         activity.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The first press must start nothing, or the check below could read its intent instead of
+        // the second press's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(onlyStarted(activity).hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
     }
 
